Connectors in ConnectedList are kept by position, and only removal by index keeps them in step with the elements. After inserting at a position, removing by value, by range or by collection, retaining a collection, or clearing, elements silently pick up a neighbour's AND or OR, or lose their own, which changes the meaning of the condition. Each connector should stay with its element through all of these. Inserted elements should have no connector until one is set, and a cleared list should hold none at all. Removal by index must keep behaving as it does now. Reordering and in-place replacement are out of scope.

The class keeps the connectors in connectorDetails, a map from an element's index to its connector, separate from the elements themselves. That works only as long as the indexes in the map and the indexes in the list change together. The list is an ArrayList, so every inherited method that inserts or removes elements changes indexes, and the superclass knows nothing of the map.

Removal by index already handles this. It calls super.remove, takes the entry out of the map, and then rebuilds the map with every later key reduced by one. The other structural methods have no such treatment. In ArrayList, removal by value does not go through the overridable index version, so it misses that care as well. The same holds for insertion at an index, for clear, and for removeAll and retainAll.

Take a list of a, b, c where a has AND and b has OR, so the map holds 0 to 1 and 1 to 0. If x is inserted at index 1, the list becomes a, x, b, c but the map does not change. Asking for the connector of x gives 0, the OR that belongs to b, and asking for b, now at index 2, throws because nothing is stored there. Nothing fails at the moment of insertion, which makes the mistake hard to trace.

With the map kept in step, the same insertion leaves key 0 alone and moves key 1 to key 2. Then a still answers 1, b still answers 0, and x has no connector until somebody sets one. I think that is the only honest answer for x, since the list cannot guess how the caller wants it joined to b. The visible consequence is that a lookup on x now throws where it used to return a borrowed value, so the lookup's Javadoc should say so.

Removal by value shows the fault from the other side. Removing a from the original list leaves b, c with the map still holding both entries, so b answers 1 instead of 0 and c answers 0 although it never had a connector. After the change the map holds only key 0 with value 0: b keeps its OR and c has none. For removal by value I find the index first and hand over to the index version, so there is one path for dropping an element with its connector. The boolean result still says whether something was found.

I considered storing the connector with the element, either in a wrapper or in a map keyed by the element. A wrapper would change what the inherited accessors hand out. A map keyed by the element would merge duplicates, while the positional map can hold separate entries for equal elements. The map is also package-visible, so classes beside this one probably could read it with Integer keys. Keeping its shape and correcting the keys is the compatible route.

All the contiguous cases are the same operation: at some index a number of elements go and a number arrive. One private method, moveConnectors, can express it. Keys before the index stay, keys inside the removed stretch are dropped, and keys from the end of that stretch onward shift by inserted minus removed. Single removal is one out and none in, insertion is none out and one in. The existing loop in the index removal is then replaced by a call to it, with the same outcome: the entry for the index has already been taken out, and later keys drop by one.

A connector set for an element that is not in the list lands under key -1. That is an oddity I do not want to alter in passing. Since -1 is below every valid index, moveConnectors leaves it where it is, just as the present loop does. Only clear gets rid of it, because a list emptied on purpose should start with no connectors of any kind. Today clear leaves the whole map behind, so the first elements added afterwards inherit the old connectors.

For insertion of a whole collection, I compute the number of new elements from the size before and after the superclass call instead of asking the collection. That stays right even when the list is inserted into itself. If the argument is another ConnectedList, its connectors are not carried over. That is how it behaves now, and joining two conditions is a separate question.

Removing or retaining by collection is different because the removed positions may be scattered. Looping backwards and calling the index removal looks tempting, but it breaks when the argument is a subList view of this same list: after the first removal the view is stale and its contains call throws ConcurrentModificationException. So I work out the resulting map first, while the list is untouched, and let the superclass do the actual removal. If contains throws during that first pass, neither the map nor the list has changed.

That pass starts from a copy of the map and walks the elements in order, counting those that go. Each entry is taken out at its old index and, if its element stays, put back at the index minus the count. The target is never beyond the current index, so an entry not yet visited cannot be overwritten. Starting from a copy also means the -1 entry survives here as it does elsewhere. The price is that contains is asked a second time by the superclass, which seems acceptable for lists that probably stay short.

Range removal is protected in ArrayList, but it is what clearing a subList ends up calling, so it is worth overriding as well. Iterator removal needs nothing extra, as the ArrayList iterator calls the list's own index removal. The list iterator's add likewise goes through the insertion method I am overriding. Appending at the end shifts nobody, so the plain add methods stay as inherited.

Some operations remain outside this. Sorting, and replacing an element in place with set, leave connectors at their positions, and the comments should keep saying so. On Java 8 and later, removeIf also bypasses these methods; overriding it would tie the class to that platform level, and I would first have to check which level the build targets. The class comment should therefore name what is covered and not promise that connectors follow under every change.

Tests should pin the two worked examples with their exact values, including the exception for a freshly inserted element. They should also cover inserting several elements at index 0, removing by value when the value is absent, and clearing followed by adding new elements. Scattered removal deserves its own case: from a, b, c, d with connectors on b and d, removing a and c must leave b's connector at index 0 and d's at index 1. A removeAll with a subList of the same list should complete normally, and removal by index should still return the connector, or null where none was set.

@@ -11,6 +11,8 @@
 /**
  * A list whose elements can each carry a logical connector (AND or OR) that joins them to the
  * following element. Connectors are stored apart from the elements, keyed by the element's index.
+ * They stay with their elements through the insert, remove, retain and clear methods overridden
+ * here, but not when elements are reordered or replaced in place.
  */
 public class ConnectedList extends ArrayList
 {
@@ -23,7 +25,8 @@
     public static final int OR = 0;
     /**
      * Maps an element's index (as Integer) to its connector (as Integer). Entries are keyed by
-     * position, not by element, so they do not follow an element if the list is reordered.
+     * position, not by element, so each insertion or removal has to move them. They do not follow
+     * an element if the list is reordered.
      */
     Map connectorDetails = new HashMap();
 
@@ -49,7 +52,28 @@
     }
 
     /**
+     * Insert an element, moving the connectors of the elements behind it up with them. The new
+     * element has no connector until one is set.
+     */
+    @Override
+    public void add( int index, Object element )
+    {
+        super.add( index, element );
+        moveConnectors( index, 0, 1 );
+    }
+
+    @Override
+    public boolean addAll( int index, Collection collection )
+    {
+        int previousSize = size( );
+        boolean changed = super.addAll( index, collection );
+        moveConnectors( index, 0, size( ) - previousSize );
+        return changed;
+    }
+
+    /**
      * Set the operator connecting the given element to the next element in the list. The operator can be AND or OR
+     * and stays with the element when others are inserted or removed.
      * 
      * @param object Object whose index needs to be fetched from the list
      * @param logicalOperator The operator which needs to be set for the next object
@@ -74,6 +98,26 @@
         connectorDetails.put( new Integer( indexOf ( object ) ), new Integer( logicalOperator ) );
 
         logger.debug( LoggerMessages.getMessage( "LeftMethodDebug" , "ConnectedList/setConnectorToNextElement" ) );
+    }
+
+    /**
+     * Re-key the connectors after elements were removed and inserted at the given index. Those of
+     * the removed elements are dropped and those behind them shift. Those in front stay, and so
+     * does one stored under -1.
+     */
+    private void moveConnectors( int index, int removed, int inserted )
+    {
+        Map moved = new HashMap();
+        for ( Object key : connectorDetails.keySet( ) )
+        {
+            int position = ( ( Integer )key ).intValue( );
+            if ( position < index || position >= index + removed )
+            {
+                int target = position < index ? position : position - removed + inserted;
+                moved.put( new Integer( target ), connectorDetails.get( key ) );
+            }
+        }
+        connectorDetails = moved;
     }
 
     /**
@@ -96,23 +140,82 @@
         super.remove( index );
         object =  connectorDetails.remove( new Integer( index ) ) ;
         // The connectors of the later elements move down with their elements.
-        Map shifted = new HashMap();
-        for ( Object key : connectorDetails.keySet( ) )
-        {
-            int position = ( ( Integer )key ).intValue( );
-            shifted.put( new Integer( position > index ? position - 1 : position ), connectorDetails.get( key ) );
-        }
-        connectorDetails = shifted;
+        moveConnectors( index, 1, 0 );
 
         logger.debug( LoggerMessages.getMessage( "LeftMethodDebug" , "ConnectedList/remove" ) );
 
         return object;
+    }
+
+    /**
+     * Remove the first occurrence of the given element together with its connector.
+     */
+    @Override
+    public boolean remove( Object object )
+    {
+        int index = indexOf( object );
+        if ( index >= 0 )
+        {
+            remove( index );
+        }
+        return index >= 0;
+    }
+
+    @Override
+    public void clear( )
+    {
+        super.clear( );
+        connectorDetails.clear( );
+    }
+
+    @Override
+    protected void removeRange( int fromIndex, int toIndex )
+    {
+        super.removeRange( fromIndex, toIndex );
+        moveConnectors( fromIndex, toIndex - fromIndex, 0 );
+    }
+
+    @Override
+    public boolean removeAll( Collection collection )
+    {
+        connectorDetails = connectorsAfter( collection, false );
+        return super.removeAll( collection );
+    }
+
+    @Override
+    public boolean retainAll( Collection collection )
+    {
+        connectorDetails = connectorsAfter( collection, true );
+        return super.retainAll( collection );
+    }
+
+    /**
+     * Work out the connectors that remain once the elements found in the collection are removed
+     * or, if retain is true, once all the others are. The list itself is not changed.
+     */
+    private Map connectorsAfter( Collection collection, boolean retain )
+    {
+        Map remaining = new HashMap( connectorDetails );
+        int removed = 0;
+        for ( int i = 0; i < size( ); i++ )
+        {
+            Object connector = remaining.remove( new Integer( i ) );
+            if ( collection.contains( get( i ) ) != retain )
+            {
+                removed++;
+            }
+            else if ( connector != null )
+            {
+                remaining.put( new Integer( i - removed ), connector );
+            }
+        }
+        return remaining;
     }
 
     /**
      * Returns the connector set for the first occurrence of the given element. It throws if none
      * was set for that index, including when the element is absent, because that lookup uses key
-     * -1.
+     * -1. An element inserted at an index has no connector until one is set for it.
      */
     public int getConnectorToNextElement( Object object )
     {
